When a bottom-bar button on the VIP list page is tapped, its indicator is highlighted and another screen opens. When the user comes back, the highlight still points at the tab they left for, even though the VIP page is showing. Coming back should restore the indicators to how the page first showed them, so the bar reflects the current screen.

Each bottom-bar listener in onCreate does two things. It sets exactly one of i1 to i5 to View.VISIBLE and the other four to View.GONE. Then it starts another activity: XinwenShopListActivity, GongqiuShopListActivity, MainActivity, More, or a fresh VipList for the about page. None of these listeners finishes this activity, so it stays on the back stack. When the user presses back on the new screen, this instance is resumed. Nothing resets the indicators, so they still show the tab that was tapped. For example, tapping gongqiu leaves i3 visible with i1, i2, i4 and i5 gone. Back on the VIP page, the bar then claims the user is in the supply-and-demand section. Tapping guanyuwomen leaves i4 lit on the original instance. That is misleading because the new VipList instance shows the about page, not this one.

The correct state to return to is whatever the viplist layout sets before any button is touched. I would rather not hard-code one of the five indicators in Java, because that duplicates a decision that already lives in the layout and could drift from it. Instead I record the five visibilities right after the views are found in onCreate, while they still hold their layout values. I then reapply them in onResume. The listeners keep highlighting their own tab before starting the next screen, so the tap feedback during the transition stays as it is.

I considered resetting in each listener right after startActivity. That would change the bar while the slide animation is still running and would repeat the same five lines in five places. onResume is the one point every return path passes through: back from any of the five targets, and also back from GeoCoder via the map button, which never touches the indicators. The class extends StatActivity, which probably relies on its own onResume for the statistics hook, so the override must call super.onResume() first.

onResume also runs once right after onCreate. At that point the recorded values equal the current ones, so the first display is unchanged. The capture happens in onCreate before webviewConfig and before any listener can fire, so the array is always filled by the time onResume uses it. The fields and their type stay as they are, and no caller-visible name changes. Huiyuan still starts this activity through VipList.class, and the test that starts it the same way keeps working. The new member is private.

A test should start VipList, record the initial visibility of i1 to i5, and click gongqiu. It should check that i3 is VISIBLE and the rest are GONE. It should then drive the activity through pause and resume and assert that all five visibilities equal the recorded initial ones. The same check with guanyuwomen covers the case where the launched screen is another VipList.

@@ -118,6 +118,14 @@
 		i3=(ImageView) this.findViewById(R.id.imageView3);
 		i4=(ImageView) this.findViewById(R.id.imageView4);
 		i5=(ImageView) this.findViewById(R.id.imageView5);
+		//记录底部指示图片的初始状态，返回本页时恢复
+		indicatorDefaults=new int[]{
+				i1.getVisibility(),
+				i2.getVisibility(),
+				i3.getVisibility(),
+				i4.getVisibility(),
+				i5.getVisibility()
+		};
 		zixun.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -222,6 +230,23 @@
 		
 		webviewConfig();
 	}
+	// Visibility of i1 to i5 as laid out, recorded in onCreate before any bottom button changes it.
+	private int[] indicatorDefaults = null;
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A bottom button highlights its own tab and then starts another activity without
+		// finishing this one; when the user comes back this page is showing again, so the
+		// indicators go back to their layout state.
+		i1.setVisibility(indicatorDefaults[0]);
+		i2.setVisibility(indicatorDefaults[1]);
+		i3.setVisibility(indicatorDefaults[2]);
+		i4.setVisibility(indicatorDefaults[3]);
+		i5.setVisibility(indicatorDefaults[4]);
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
